The mapper can turn the three media intent category strings (live audio, live video, remote playback) into their route feature strings, but nothing goes the other way. Code that holds route feature strings and needs the matching intent categories has to spell out the three pairs again, so the two copies can drift apart. I want a shared mapper that turns those three feature strings back into their categories and passes any other string through unchanged, the same way the forward mapping does. Both directions should come from a single list of pairs, and every existing instance and mode must behave exactly as it does today.

Today mode 0 casts the input to a String, rejects null through Objects.requireNonNull, and then runs a string switch with three hard-coded cases. Each case returns the matching "android.media.route.feature..." string, and the default returns the input unchanged. The pairs exist only as case labels and return values inside that switch. Nothing else can read them, so no inverse is possible without copying the three pairs somewhere else.

The obvious shortcut is a new mode number, say 5, with its own switch. That is a poor fit here. The constructor is public and the comment on mode says that any mode outside 0 to 3 takes the default branch, which reads a map entry's key. Someone might construct FeatureMapper(5) and rely on that branch today, and taking 5 would quietly change what they get. A second switch would also repeat every string.

Instead I move the pairs into a static table, CATEGORY_FEATURES. A static initializer fills it and builds the inverse, FEATURE_CATEGORIES, by walking its entries. I add a private final boolean reverse, which a new private two-argument constructor sets. The public FeatureMapper(int mode) delegates with reverse set to false, so every instance anyone can create keeps today's behaviour. The new shared instance FEATURE_TO_CATEGORY is built with mode 0 and reverse true. Case 0 picks the table from the flag, looks up the input and falls back to the input when nothing is found. That keeps the pass-through rule the old default case had. The header comment and the pass-through comment in case 0 are updated to describe both directions, and java.util.HashMap is imported.

With the current code, CATEGORY_TO_FEATURE turns "android.media.intent.category.LIVE_AUDIO" into "android.media.route.feature.LIVE_AUDIO", and the table gives the same result. "android.media.route.feature.LIVE_VIDEO" passed to CATEGORY_TO_FEATURE comes back unchanged, both now and after the change. The new FEATURE_TO_CATEGORY turns that same string into "android.media.intent.category.LIVE_VIDEO". An unlisted string such as "custom.category" comes back unchanged in either direction.

Edge cases: null still throws a NullPointerException before any lookup, in both directions, because the requireNonNull call stays in front of the lookup. HashMap.get compares with equals, as the string switch did, so matching stays exact and case-sensitive. The shared instances are created before the maps in textual order. That is harmless, because the constructor never touches the maps and apply can only run after class initialization has finished. One subtlety is that FEATURE_TO_CATEGORY reports mode 0, so any code that branches on the public mode field would treat it like the forward mapper. It probably does not matter, but it should be checked where mode is read. The pairing is one-to-one, so the inverse map loses nothing.

Modes 1 to 4 and the default branch are untouched, and the mode field and the public constructor keep their signatures, so existing callers still compile and get the same results.

A test should check that each of the three categories maps to its feature and back again, giving the original string. It should check that an unlisted string passes through both mappers unchanged, and that null still throws in both directions. It should also check that new FeatureMapper(0) behaves like CATEGORY_TO_FEATURE, and that a feature string given to the forward mapper is returned as is.

@@ -1,11 +1,13 @@
 /*
  * Maps a single input object to a value, with the rule picked by the integer mode given at
  * construction. Shared instances exist for the five modes. Mode 0 turns three media intent
- * category strings into their route feature strings. Modes 1 and 2 read a route holder's value.
- * Mode 3 joins an entry's encoded key and value. Other modes return a map entry's key.
+ * category strings into their route feature strings, and a shared reverse instance of mode 0
+ * turns those feature strings back into their categories. Modes 1 and 2 read a route holder's
+ * value. Mode 3 joins an entry's encoded key and value. Other modes return a map entry's key.
  */
 package io.nn.lpop;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -16,34 +18,48 @@
     public static final FeatureMapper ROUTE_TO_FEATURE = new FeatureMapper(2);
     public static final FeatureMapper ENTRY_TO_STRING = new FeatureMapper(3);
     public static final FeatureMapper KEY_OF_ENTRY = new FeatureMapper(4);
+    public static final FeatureMapper FEATURE_TO_CATEGORY = new FeatureMapper(0, true);
+
+    private static final Map<String, String> CATEGORY_FEATURES = new HashMap<>();
+    private static final Map<String, String> FEATURE_CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORY_FEATURES.put("android.media.intent.category.LIVE_AUDIO",
+                "android.media.route.feature.LIVE_AUDIO");
+        CATEGORY_FEATURES.put("android.media.intent.category.LIVE_VIDEO",
+                "android.media.route.feature.LIVE_VIDEO");
+        CATEGORY_FEATURES.put("android.media.intent.category.REMOTE_PLAYBACK",
+                "android.media.route.feature.REMOTE_PLAYBACK");
+        for (Map.Entry<String, String> pair : CATEGORY_FEATURES.entrySet()) {
+            FEATURE_CATEGORIES.put(pair.getValue(), pair.getKey());
+        }
+    }
     /**
      * Any mode outside 0 to 3 takes the default branch, which casts the input to a map entry.
      */
     public final int mode;
+    // Only used by mode 0: when set, feature strings are turned back into categories.
+    private final boolean reverse;
 
     public FeatureMapper(int mode) {
+        this(mode, false);
+    }
+
+    private FeatureMapper(int mode, boolean reverse) {
         this.mode = mode;
+        this.reverse = reverse;
     }
 
     @Override
     public final Object apply(Object o) {
         switch (mode) {
             case 0:
-                String category = (String) o;
-                // A null category throws here, before the string switch runs.
-                Objects.requireNonNull(category);
-                switch (category) {
-                    case "android.media.intent.category.LIVE_AUDIO":
-                        return "android.media.route.feature.LIVE_AUDIO";
-                    case "android.media.intent.category.LIVE_VIDEO":
-                        return "android.media.route.feature.LIVE_VIDEO";
-                    case "android.media.intent.category.REMOTE_PLAYBACK":
-                        return "android.media.route.feature.REMOTE_PLAYBACK";
-                    // Categories that are not listed pass through unchanged rather than being
-                    // rejected.
-                    default:
-                        return category;
-                }
+                String name = (String) o;
+                // A null name throws here, before the lookup runs.
+                Objects.requireNonNull(name);
+                String mapped = (reverse ? FEATURE_CATEGORIES : CATEGORY_FEATURES).get(name);
+                // Names that are not listed pass through unchanged rather than being rejected.
+                return mapped != null ? mapped : name;
             case 1:
                 RouteHolder route = (RouteHolder) o;
                 return route.value;
